Folder operations can leave the bookshelf stuck behind the progress view. In edit mode, starting an operation hides the list and shows progress. Only a delivered result ever brings the list back. If the operation's loader is reset before it delivers, by being destroyed or replaced, the progress view stays up and the list stays hidden. A failed operation whose error is not a coded server error crashes on a cast instead of being handled. Every way an operation can end should give the list back, and uncoded errors should be logged rather than fatal.

Today the callback object has two moments where it touches the views. onCreateLoader hides the list and shows the progress view, but only when fragment.editMode is set. The typed onLoadFinished first destroys loader 200. Then it either tells fragment.loader its content changed and returns early, leaving the progress view for the list loader to clear, or it shows a server error and falls through to restore the views. onLoaderReset only logs. So the only path back from the progress view is a delivered result.

That is the first weakness. A loader can be reset without ever delivering. Someone may destroy it, or a restart may replace it, while the operation is still running. In either case the framework calls onLoaderReset, which does nothing visible. Take an operation started with editMode true that is then destroyed before finishing. Under the present lines the progress view is VISIBLE and the list is GONE, and nothing ever changes that. Under the new lines the reset is recognised as the end of the current operation. The progress view goes to GONE and the list goes back to VISIBLE.

The second weakness sits in the error branch. It casts result.error to CodedException unconditionally, so any other error kind throws a ClassCastException on the UI thread. Say result.error is an I/O failure rather than a coded one. Today the callback crashes before the views are restored. With the change, only a CodedException goes to AlertDialogs.showServerError. Anything else is logged as a warning and falls through to the same restore as a server error. There is no existing dialog for uncoded failures that I could call here, so a log line plus the returning list is the honest minimum. I log it unconditionally rather than behind AppConfig.debugLog, because otherwise a failed operation would vanish without any trace.

Making onLoaderReset restore the views has a trap. onLoadFinished itself calls destroyLoader(200), and the framework probably delivers onLoaderReset for that destroyed loader, possibly right inside the call. If reset blindly restored the list, the success path would change. That path deliberately returns with the progress view still up while the list loader reloads, and would now flash the list early. So reset must tell "cancelled before a result" apart from "destroyed after its result".

A plain boolean for "an operation is running" is the first idea, but it breaks on restarts. When an operation is restarted, onCreateLoader runs for the new loader, and the old one is probably reset afterwards. A boolean set by the new operation would let the old loader's reset restore the list in the middle of the new run. So I remember the loader instance that onCreateLoader returned, in a raw-typed activeLoader field to match the file's style. onLoadFinished clears it first thing, before the destroy, when the finished loader is that instance. onLoaderReset acts only when the reset loader is still the active one. A reset after delivery, or the reset of a superseded loader, then leaves the views alone.

Reset should also only undo what this callback did. If the operation ran outside edit mode, onCreateLoader never hid the list, and there is nothing to restore. I track that with progressShown. The two view swaps become a pair of small helpers, showProgress and restoreList, which set and clear the flag alongside the visibility calls. onCreateLoader calls showProgress in the same edit-mode case as before. The fall-through at the end of onLoadFinished calls restoreList, which makes the same two visibility calls it makes today, so that path's behaviour is unchanged. Reset also checks fragment.isAdded(), following the rule onLoadFinished already applies: a detached fragment gets no UI changes.

The success early return stays as it is. progressShown remains true there, and the list loader is expected to bring the list back. activeLoader is already null by then, so the later reset from destroyLoader(200) does nothing. If the fragment is detached when the result arrives, activeLoader is still cleared, so a reset after reattachment will not touch views that belong to the new view hierarchy. A stale progressShown left over from such a run is harmless: the next onCreateLoader either sets it again or leaves the list visible anyway. The hardcoded id 200 and the fact that onCreateLoader ignores its id are not part of this problem, so they stay. The file's only caller builds the callbacks with the fragment and gets the same constructor and interface as before.

The header comment says a server error is shown and the list comes back. That is now true only for coded errors, so I reword it to "an error is reported" and add a sentence about resets. The comment above the fall-through still holds as written. An uncoded error counts as an error too.

A test should pin down three things. First, with editMode true, calling onCreateLoader and then onLoaderReset with the returned loader leaves the progress view GONE and the list VISIBLE. Second, onCreateLoader, then onLoadFinished with a null error, then onLoaderReset for the same loader leaves the progress view VISIBLE, so the success path is undisturbed. Third, onLoadFinished with an error that is not a CodedException does not throw, does not open the server-error dialog, and restores the list. A further case is worth pinning: create loader A, then loader B, then reset A. The progress view must stay up for B.

@@ -1,8 +1,9 @@
 /*
  * Runs folder operations through FolderOperationLoader. Creating the loader in edit mode swaps the
  * list for a progress view. When it finishes, the loader under id 200 is destroyed. Then either
- * the fragment's list loader is told its content changed, or a server error is shown and the list
- * comes back.
+ * the fragment's list loader is told its content changed, or an error is reported and the list
+ * comes back. An operation whose loader is reset before it delivers a result also brings the list
+ * back, so the progress view never outlives the operation that put it up.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -20,6 +21,10 @@
 
 class FolderLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 	private final FolderListFragment fragment;
+	// The loader of the operation in progress, until it delivers a result or is reset.
+	private Loader activeLoader;
+	// True while this callback has the list swapped for the progress view.
+	private boolean progressShown;
 
 	FolderLoaderCallbacks(FolderListFragment fragment) {
 		this.fragment = fragment;
@@ -28,6 +33,10 @@
 	public void onLoadFinished(Loader loader, LoadResult result) {
 		if (AppConfig.debugLog) {
 			Log.i("FolderOperationCallback", "onLoadFinished");
+		}
+		// The result is in, so a reset caused by destroying the loader below is no cancel.
+		if (loader == activeLoader) {
+			activeLoader = null;
 		}
 		// A detached fragment gets no UI changes at all.
 		if (fragment.isAdded()) {
@@ -51,9 +60,13 @@
 					return;
 				}
 			}
-			else {
+			else if (result.error instanceof CodedException) {
 				CodedException error = (CodedException) result.error;
 				AlertDialogs.showServerError(fragment.activity, error);
+			}
+			else {
+				// Not a server error, so there is no dialog for it; the list still comes back.
+				Log.w("FolderOperationCallback", "folder operation failed: " + result.error);
 			}
 		}
 		else {
@@ -63,8 +76,7 @@
 			return;
 		}
 		// Reached after an error, or after success when fragment.loader is null.
-		fragment.progressView.setVisibility(View.GONE);
-		fragment.listView.setVisibility(View.VISIBLE);
+		restoreList();
 	}
 
 	@Override
@@ -73,10 +85,10 @@
 			Log.i("FolderOperationCallback", "onCreateLoader: id=" + id);
 		}
 		if (fragment.editMode) {
-			fragment.progressView.setVisibility(View.VISIBLE);
-			fragment.listView.setVisibility(View.GONE);
+			showProgress();
 		}
-		return new FolderOperationLoader(fragment.activity, args);
+		activeLoader = new FolderOperationLoader(fragment.activity, args);
+		return activeLoader;
 	}
 
 	@Override
@@ -89,5 +101,30 @@
 		if (AppConfig.debugLog) {
 			Log.i("FolderOperationCallback", "onLoaderReset");
 		}
+		// A loader reset before it delivered a result was cancelled or replaced; when it is the
+		// current operation, nothing else will bring the list back.
+		if (loader != null  &&  loader == activeLoader) {
+			activeLoader = null;
+			if (fragment.isAdded()  &&  progressShown) {
+				if (AppConfig.debugLog) {
+					Log.i("FolderOperationCallback", "operation cancelled, restore list");
+				}
+				restoreList();
+			}
+		}
+	}
+
+	// Swaps the list for the progress view while an operation runs.
+	private void showProgress() {
+		fragment.progressView.setVisibility(View.VISIBLE);
+		fragment.listView.setVisibility(View.GONE);
+		progressShown = true;
+	}
+
+	// Hides the progress view and brings the list back.
+	private void restoreList() {
+		fragment.progressView.setVisibility(View.GONE);
+		fragment.listView.setVisibility(View.VISIBLE);
+		progressShown = false;
 	}
 }
